The two-option dialog gives no signal when the user leaves it without choosing. Tapping the cancel view, pressing back or tapping outside just closes it, so a screen that paused work to show it cannot resume. Callers that want to know should be told.

Right now showOptionDialog sends the first button to callback.onPause and the second to onStop. The cancel view, dialog_tv_btn3, only calls dialog.dismiss(). The dialog is a plain Dialog, so the back key and, probably, an outside tap close it too, and nothing is reported in any of these cases. The caller learns the outcome only when one of the two real options is picked. A screen such as the laser planning activities, which opens this dialog while a plan is running, gets no signal that the user backed out.

Adding a method to DialogOptionCallback would break every existing anonymous implementation, so I won't do that. I define a sub-interface next to showOptionDialog that extends DialogOptionCallback with onCancel. The existing signature stays as it is, and callers opt in by passing an implementation of the new type. To cover all three ways out at once, I register an OnCancelListener on the dialog and switch the cancel view from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses, so the cancel view, the back key and an outside tap all take the same path. The first two buttons still call dismiss(), which does not fire the cancel listener. That way picking an option never also reports onCancel. The listener is registered only when the callback is an instance of the new interface. A plain callback or null behaves exactly as today, because cancel() without a listener just closes the dialog. The method's javadoc has to change to explain this, and DialogInterface needs an import for the listener's parameter type.

Two examples. Say LaserBvActivity passes its plain planListener and the user taps the cancel view. Before, the dialog closes and nothing is called. After, it is the same. Say a caller passes the new callback type and the user presses back. Before, the dialog closes silently. After, onCancel runs once and the dialog closes. If that caller instead taps the first button, onPause runs and onCancel does not.

A test should check these points. onCancel fires exactly once for the cancel view and for the back key. It never fires after btn1 or btn2. A plain DialogOptionCallback still gets no extra calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,12 +60,29 @@
     }
 
     /**
+     * A DialogOptionCallback that is also told when showOptionDialog is left without a choice,
+     * whether through the cancel view, the back key or a tap outside the dialog.
+     */
+    public interface DialogOptionCancelCallback extends DialogOptionCallback {
+        void onCancel();
+    }
+
+    /**
      * Offers two buttons labelled from string resources, plus a cancel view. The first button
-     * calls callback.onPause and the second calls onStop, and each of the three dismisses the
-     * dialog. With a null callback the buttons only dismiss.
+     * calls callback.onPause and the second calls onStop, and each of the three closes the
+     * dialog. With a null callback the buttons only close it. If callback is a
+     * DialogOptionCancelCallback, the cancel view, the back key and an outside tap call onCancel.
      */
     public static void showOptionDialog(final Context context, @StringRes int btn1StrId, @StringRes int btn2StrId, DialogOptionCallback callback) {
         final Dialog dialog = new Dialog(context, R.style.MyDialog);
+        if (callback instanceof DialogOptionCancelCallback) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    ((DialogOptionCancelCallback) callback).onCancel();
+                }
+            });
+        }
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +104,8 @@
                         dialog.dismiss();
                         break;
                     case R.id.dialog_tv_btn3:
-                        dialog.dismiss();
+                        // cancel() reports through the cancel listener, like the back key does.
+                        dialog.cancel();
                         break;
                         default:
                             break;
